When a dialog is switched to its single OK or single cancel button, callers cannot change that button's label or text colour. The existing text and colour setters only reach the paired buttons, which are hidden in single-button mode. Single-button dialogs therefore always show the layout's defaults.

The dialog has two button arrangements. One is the paired row inside ll_all. The other is a separate okSingleTv or cancelSingleTv, which setOkVisible and setCancelVisible reveal after hiding ll_all. Every styling setter on the button side targets the paired views only: setOkTv and setOkColor write to okTv, and setCancelTv and setCancelColor write to cancelTv. Once a caller switches to single-button mode, those setters go to views that are GONE. The visible button keeps whatever text and colour the layout gives it. A one-button "I understand" or "Close" prompt cannot be relabelled without another layout.

One fix would be to make setOkTv and setCancelTv write to both the paired and the single view. That quietly changes what existing callers get. For example, a caller that sets setOkTv("开通会员") on the pair and later switches to the single button would suddenly see that label on the single button instead of the layout default. I would rather keep the current setters exactly as they are. Instead I will add dedicated setters for the single buttons, one for text and one for colour on each. This follows the file's naming style, and nothing that works today changes.

All views are looked up in initalize(), which runs from the constructor. The new setters can therefore be called at any point before or after show(), and in any order relative to setOkVisible or setCancelVisible. Setting the single button's text while it is still hidden is harmless: the value simply waits until the view is revealed. Click handling needs no change, because onClick already routes dialog_single_ok and dialog_single_cancel through DialogClick.

Take a caller that calls setOkVisible() followed by setOkTv("确定"). Today okTv gets "确定" but stays hidden, and okSingleTv shows its layout text. With the change, the caller calls setOkVisible() and then the single-OK text setter with "确定", and the visible button reads "确定". A test should confirm that the new setters change only the single views and leave okTv and cancelTv untouched. It should also confirm that the existing setters still leave the single views alone.

@@ -198,6 +198,17 @@
         cancelTv.setBackgroundResource(resId);
     }
 
+    /**
+     * Text of the single cancel button shown after setCancelVisible().
+     */
+    public void setSingleCancelTv(String str) {
+        cancelSingleTv.setText(str);
+    }
+
+    public void setSingleCancelColor(int color) {
+        cancelSingleTv.setTextColor(color);
+    }
+
 
 
     public void setOkTv(String str) {
@@ -206,6 +217,17 @@
 
     public void setOkColor(int color) {
         okTv.setTextColor(color);
+    }
+
+    /**
+     * Text of the single OK button shown after setOkVisible().
+     */
+    public void setSingleOkTv(String str) {
+        okSingleTv.setText(str);
+    }
+
+    public void setSingleOkColor(int color) {
+        okSingleTv.setTextColor(color);
     }
 
     public void setOkVisible() {
